The offer response decodes bundles and standalone features into two separate lists, and code holding a mix of both cannot read an id, price or enabled state without checking the concrete type first. Nothing says what a selection costs either, so each screen has to work out discounts and sums itself.

Let callers go through all products of an offer uniformly, learn which ones start out selected, and get the regular total, the amount to pay and the savings for any set of product ids. Disabled products must never count. Decoding and the JSON format must stay as they are.

Data holds two lists today, bundles of type List<Product.Bundle> and vases of type List<Product.VasFeature>. Both element types extend Product, yet Product declares no members of its own. The shared parent therefore gives a caller nothing beyond the ability to put both kinds into one collection. As soon as code has a Product in hand, it needs a when over the subclasses before it can read even productId.

That gap matters most when a price is needed. Bundle and VasFeature both carry productId, pricing, enabled and preselected under the same names and types, but the compiler does not know that they correspond. Pricing adds a second question, because discounted is nullable: the price a buyer pays is the discounted one if there is one and the regular one otherwise. Any code that sums a selection has to repeat both the type check and the null fallback, and one place that forgets the fallback shows a wrong total.

I want to answer this in the response model, since the rule depends only on decoded values. The first step is to declare the four shared properties as abstract members of Product and to mark the constructor properties in both subclasses with override. I leave label out, because it is a String in Bundle and a Label in VasFeature and has no useful common type. I also leave type and the expiration fields alone, since a total does not need them.

Declaring them abstract is deliberate. If Product had open properties with backing fields, the serialization plugin would treat them as serialized state of the parent, and the overriding properties would clash with them over the same serial name. Abstract properties have no backing field, so the JSON keys still come only from the subclass constructors, where the SerialName annotations stay exactly where they are. Reading productId from a Bundle also keeps working as before, because an override has the same name and type.

Next, Pricing gets a payable property that returns discounted?.raw ?: regular.raw. It trusts the server: if a discounted price is present, that is the price, even if it happens to be equal to or higher than the regular one. In that odd case the savings come out as zero or negative, and I prefer that to clamping, which would hide a mismatch between the two amounts. It is a getter without a backing field, so it takes no part in serialization or in the generated equals.

Data then gets products, which is bundles followed by vases, and preselectedIds, which keeps the ids of products that are both enabled and preselected. The enabled check is a decision of mine: the two flags are independent in the model, so a response can mark a disabled product as preselected, and starting with something the user cannot buy would be wrong. The summing function, totalFor, takes a set of ids rather than Product instances, because a screen probably keeps its selection as ids while the user toggles items. It applies the same enabled check, so a stale id for a disabled product adds nothing, and an unknown id is simply ignored.

Take a bundle b1 with a regular price of 49.99 and a discounted price of 39.99, enabled and preselected, and a feature v1 at 15.00 with no discount, enabled but not preselected. Under the present code the caller gets two lists and has to do the rest. With the new members, preselectedIds is the set containing b1, and totalFor on that set gives a regular amount of 49.99, a payable amount of 39.99 and savings of 10.00. If the user adds v1, the amounts become 64.99 and 54.99, and the savings stay at 10.00.

Now take an offer whose only product is a feature v2 that is preselected but not enabled. preselectedIds is empty, and even totalFor(setOf("v2")) gives zero for all three amounts. That zero has scale 0, since sumOf starts from a plain zero, whereas 10.00 has scale 2. BigDecimal equality takes scale into account, so anyone who checks for no savings should use signum or compareTo instead of comparing with a particular zero.

I considered keeping a running total inside the model, but the selection changes while the decoded response does not, so a function of the ids fits an immutable class better. One assumption remains to be checked: product ids are probably unique across both lists. If a bundle and a feature did share an id, selecting it would count both. I return exact amounts and do no formatting, because how a currency symbol is placed next to a number is a display matter.

Tests should pin down the b1 and v1 totals above, the fallback to the regular price, and the exclusion of a disabled product both from the starting selection and from an explicit one. An unknown id and an empty set should each give zero amounts. A decode test with one bundle and one feature should confirm that the snake_case keys still map correctly now that the properties are overrides, and encoding the result should produce no keys for the computed members.

@@ -4,6 +4,9 @@
  * which carries the ad title and currency symbol. Bundle and VasFeature share the Product parent
  * and the nested Pricing and Label types. @SerialName maps snake_case JSON keys onto the Kotlin
  * properties.
+ *
+ * Data also derives the combined product list, the initial selection and the totals of a selection
+ * from the decoded values. These members are computed on access and are not part of the JSON.
  */
 package com.syletia.olx.monetization.data.entity
 
@@ -24,17 +27,52 @@
         @SerialName("vas_list") val vases: List<Product.VasFeature>
     ) {
 
+        /** Every product of the offer: bundles first, then standalone features. */
+        val products: List<Product>
+            get() = bundles + vases
+
+        /** Ids of the products that start out selected. A disabled product never does. */
+        val preselectedIds: Set<String>
+            get() = products.filter { it.enabled && it.preselected }.map { it.productId }.toSet()
+
+        /**
+         * Adds up the prices of the products whose ids are in [productIds].
+         * Disabled products and unknown ids do not count.
+         */
+        fun totalFor(productIds: Set<String>): Total {
+            val selected = products.filter { it.enabled && it.productId in productIds }
+            return Total(
+                regular = selected.sumOf { it.pricing.regular.raw },
+                payable = selected.sumOf { it.pricing.payable }
+            )
+        }
+
+        /** Price of a selection before and after discounts. */
+        data class Total(
+            val regular: BigDecimal,
+            val payable: BigDecimal
+        ) {
+            val savings: BigDecimal
+                get() = regular - payable
+        }
+
         @Serializable
         sealed class Product {
 
+            // Abstract, so that only the subclasses contribute these keys to the JSON.
+            abstract val productId: String
+            abstract val pricing: Pricing
+            abstract val enabled: Boolean
+            abstract val preselected: Boolean
+
             @Serializable
             data class Bundle(
-                @SerialName("product_id") val productId: String,
+                @SerialName("product_id") override val productId: String,
                 val type: String,
                 val label: String,
-                val pricing: Pricing,
-                val enabled: Boolean,
-                val preselected: Boolean,
+                override val pricing: Pricing,
+                override val enabled: Boolean,
+                override val preselected: Boolean,
                 @SerialName("significantly_exceeds_ad_expiration") val significantlyExceedsAdExpiration: Boolean,
                 @SerialName("owned_product_expiration_timestamp") val ownedProductExpirationTimestamp: String? = null,
                 val features: List<Feature>,
@@ -42,12 +80,12 @@
 
             @Serializable
             data class VasFeature(
-                @SerialName("product_id") val productId: String,
+                @SerialName("product_id") override val productId: String,
                 val type: String,
                 val label: Label,
-                val pricing: Pricing,
-                val enabled: Boolean,
-                val preselected: Boolean,
+                override val pricing: Pricing,
+                override val enabled: Boolean,
+                override val preselected: Boolean,
                 @SerialName("significantly_exceeds_ad_expiration") val significantlyExceedsAdExpiration: Boolean,
                 @SerialName("owned_product_expiration_timestamp") val ownedProductExpirationTimestamp: String? = null,
                 val duration: String,
@@ -58,6 +96,10 @@
                 val regular: Regular,
                 val discounted: Discounted? = null
             ) {
+                /** The amount to pay: the discounted price if there is one, else the regular price. */
+                val payable: BigDecimal
+                    get() = discounted?.raw ?: regular.raw
+
                 @Serializable
                 data class Regular(
                     @Serializable(with = BigDecimalSerializer::class)
